The depth guide always grows to the deepest level any restriction mentions. A single restriction on a deep level, or an open interval starting deep, makes the guide declare one state space per level all the way down, and every open-interval restriction lists all of them. There is no way to bound this.

I want an optional upper bound on the guide depth. Deeper levels should share the existing catch-all state space, restrictions on them should widen to it, and callers should be able to tell that the guide was cut short. With no bound set, the output must stay exactly as it is today.

Today compute_guide_depth walks every recorded SetofDepthLevels and keeps the largest explicit level, or the lower bound of an open interval, as _maxdepth. guide then emits one state space per level from level0 to level_maxdepth. Each level i below the last, except level0, sends its first successor to level i+1 and its second to itself, and the last level sends its first successor into ss_all_succs. The guide is therefore linear in the deepest level mentioned. get_restriction, for an open interval, lists every level from the lower bound up to _maxdepth before ss_all_succs. Both the guide text and the open-interval restrictions grow with that one number, and nothing caps it.

The guide already has a state space that absorbs everything below the last described level. A bound fits this structure: stop describing levels at some limit and let ss_all_succs take the rest. The guide keeps its shape. The last described level still sends its first successor to ss_all_succs, so the comment in the loop about the last level absorbing every deeper node stays true.

The bound has to be opt-in. Callers build the guide with the no-argument constructor, call reset_restrictions, add restrictions, call compute_guide_depth and then ask for get_guide and get_restriction. Their output must not change. I store the limit in a new field that defaults to a "no limit" constant, and I add a setter. reset_restrictions clears the list and the depth but leaves the limit alone, because the limit is configuration, not per-query state. A caller sets it once and reuses the object. A limit below 1 counts as no limit. A depth-0 guide is never emitted, since is_guide_useful is false for it, so a limit of 0 would silently turn the guide off while restrictions still name levels. Treating it as "unbounded" avoids that trap.

In compute_guide_depth the loop stays as it is. After it, if the deepest level is beyond the limit, the depth is set to the limit and a truncation flag is raised. Otherwise the flag is cleared. Reaching exactly the limit is not truncation: with a limit of 3 and a deepest level of 3, the guide is the same as today. I expose the flag and the computed depth through small getters so a caller can report or log that the guide is approximate.

The more delicate part is get_restriction. The translator adds a restriction and asks for its string right away, probably during translation and so before compute_guide_depth has run. At that point _maxdepth still holds 0 from reset_restrictions. If I decided which closed levels to fold by comparing them with _maxdepth, I would fold every closed restriction in the normal flow and break today's output. So the fold decision compares a level with the limit itself, through a private helper that returns true when there is no limit or when the level is at most the limit.

This gives the same answer as comparing with the final depth. Any level beyond the limit that was added forces the final depth to equal the limit, so such a level lives in ss_all_succs of the emitted guide. A level at or below the limit is always declared, because the final depth is at least every level that was added, up to the limit.

For closed sets I keep the current order and separators for described levels and drop the folded ones from the list. If at least one level was folded, a single ss_all_succs goes at the end. Today the separator comes after every entry except the last. I switch to a separator before every entry except the first, which yields the same string when nothing is folded, so unbounded output is unchanged character for character. Several folded levels still produce only one ss_all_succs, so no state space name repeats. The empty closed set still returns "" before any of this runs.

For open intervals the loop already stops at _maxdepth, which after compute_guide_depth is at most the limit. I also stop the loop at the first level beyond the limit. This matters if a caller lowers the limit after computing a depth and before asking for a restriction. Without the extra check, the loop could name levels the next guide will not declare. When the lower bound is beyond the limit, the loop produces nothing and "[ss_all_succs] " remains. The existing doc comment describes that case already.

Take restrictions {1,5} and "open from 2", with depth computed before the open-interval string is produced. Without a limit, nothing changes. The depth is 5, the guide declares level0 to level5, {1,5} gives "[level1, level5] " and the open interval gives "[level2, level3, level4, level5, ss_all_succs] ". With a limit of 3, the depth becomes 3 and the guide is marked truncated. The guide declares level0 to level3, with level3 sending its first successor to ss_all_succs. {1,5} gives "[level1, ss_all_succs] " and the open interval gives "[level2, level3, ss_all_succs] ". A set such as {6,7} under the same limit gives "[ss_all_succs] ".

Folding widens those restrictions. A variable that was pinned to depth 5 may now range over every node deeper than 3. My understanding is that the restrictions act as a guide-level optimization and the formula itself still encodes the navigation steps, so a looser restriction should cost precision in the automaton but not correctness. That still has to be checked against how the translator combines restrictions with its formulas, and it is the reason the bound stays off by default.

I also want the emitted guide to show that it was cut. Only when the truncation flag is set, the generated comment line after "depth: N" gains a short note that deeper levels share ss_all_succs. It stays on the same '#' line, so MONA still reads it as a comment. Untruncated guides keep their exact header text, which matters for any test that compares the guide string.

Comments need updating in a few places: the header of the file, which says compute_guide_depth takes the deepest level; the doc of compute_guide_depth with its {1,3} example; the reset_restrictions doc; and the get_restriction doc, which now needs the fold rule. The rest of the class stays the same, including max, get_default_restriction and the universe line.

A test should pin down several things. Without a limit, the existing {2,1} plus "open from 2" scenario gives the same guide and restriction strings as now. With a limit of 3 and the {1,5} example above, the depth is 3, is_guide_truncated is true and the restriction strings are exactly the ones given. A limit equal to the deepest level is not truncation. A limit of 0 or below behaves as no limit. The empty set still yields "". Several folded levels collapse into one ss_all_succs entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a MONA guide that tracks node depth up to a computed maximum, and the per-variable
  * restrictions that tie set variables to guide states. Depth restrictions are collected first
- * through add_restriction. compute_guide_depth takes the deepest level they mention, and get_guide
- * and get_restriction then use that depth. reset_restrictions must come first because it creates
- * the list.
+ * through add_restriction. compute_guide_depth takes the deepest level they mention, bounded by an
+ * optional depth limit, and get_guide and get_restriction then use that depth. Levels beyond the
+ * limit are not described separately: they fall into the ss_all_succs state space.
+ * reset_restrictions must come first because it creates the list; it keeps the depth limit.
  */
 package fr.dalrirex.wam.ws2s.xpath;
 
@@ -18,6 +19,47 @@
    private int _maxdepth;
    private ArrayList _restrictions;
 
+   public static final int NO_DEPTH_LIMIT = -1;
+
+   // Deepest level the guide may describe; NO_DEPTH_LIMIT means unbounded.
+   private int _depthlimit = NO_DEPTH_LIMIT;
+   // True when the last compute_guide_depth had to cut the depth down to _depthlimit.
+   private boolean _truncated;
+
+   /**
+    * Bounds the depth of the guide. Every level deeper than limit shares the ss_all_succs state
+    * space with the rest of the deep nodes, which keeps the guide small for deep restrictions at the
+    * price of looser restrictions on those levels. A limit below 1 removes the bound, since a guide
+    * of depth 0 is never used. Set it before get_restriction, which applies the limit directly.
+    */
+   public void set_depth_limit (int limit) {
+      if (limit < 1) _depthlimit = NO_DEPTH_LIMIT;
+      else _depthlimit = limit;
+   }
+
+   public int get_depth_limit () {
+      return _depthlimit;
+   }
+
+   public boolean has_depth_limit () {
+      return _depthlimit != NO_DEPTH_LIMIT;
+   }
+
+   /**
+    * True when the last compute_guide_depth met a level beyond the depth limit.
+    */
+   public boolean is_guide_truncated () {
+      return _truncated;
+   }
+
+   public int get_guide_depth () {
+      return _maxdepth;
+   }
+
+   private boolean is_described (int level) {
+      return !has_depth_limit() || level <= _depthlimit;
+   }
+
    public int max (int i, int j) {
        if (i> j) return i; else return j;
    }
@@ -25,12 +67,13 @@
 
    /**
     * Resets the depth to 0, so is_guide_useful is false until compute_guide_depth sees a level
-    * above 0.
+    * above 0. The depth limit stays as it is.
     */
    public void reset_restrictions() {
       _restrictions = new ArrayList ();
       _restrictions.clear();
       _maxdepth = 0 ;
+      _truncated = false;
    }
 
    public void add_restriction (SetofDepthLevels levels) {
@@ -39,7 +82,8 @@
 
    /**
     * Takes the largest explicit level, or the lower bound of an open interval. Example:
-    * restrictions {1,3} and "open from 2" give depth 3.
+    * restrictions {1,3} and "open from 2" give depth 3. With a depth limit the result is cut down
+    * to the limit and the guide is marked truncated: the same restrictions with limit 2 give depth 2.
     */
    public void compute_guide_depth() {
        int max_level_to_describe = 0;
@@ -53,6 +97,9 @@
            else if (lv.get_inf_interval()>max_level_to_describe)
                        max_level_to_describe = lv.get_inf_interval();
        }
+       _truncated = !is_described(max_level_to_describe);
+       if (_truncated)
+           max_level_to_describe = _depthlimit;
        _maxdepth = max_level_to_describe;
    }
 
@@ -80,6 +127,8 @@
     * Depends on _maxdepth, so call it after compute_guide_depth. Open from 2 with depth 4 gives
     * "[level2, level3, level4, ss_all_succs] ". If the lower bound exceeds the depth, only
     * "[ss_all_succs] " remains. An empty set gives no restriction, since MONA rejects "[]".
+    * With a depth limit, explicit levels beyond it are replaced by a single ss_all_succs at the end:
+    * {1,5} with limit 3 gives "[level1, ss_all_succs] ".
     */
    public String get_restriction (SetofDepthLevels levels) {
     if (!levels.get_open_interval() && levels.get_levels().length == 0)
@@ -88,19 +137,33 @@
 
     if (levels.get_open_interval())
     {
-        for (int i=levels.get_inf_interval(); i<= _maxdepth; i++) {
+        for (int i=levels.get_inf_interval(); i<= _maxdepth && is_described(i); i++) {
             result+=get_level(i);
             result+=", ";
         }
         result+=get_all_succs();
     }
     else {
+      boolean folded = false;
+      boolean first = true;
       for (int k = 0; k< levels.get_levels().length; k++)
         {
-          result += get_level(levels.get_levels()[k]);
-          if (k< levels.get_levels().length-1)
+          int lv = levels.get_levels()[k];
+          if (!is_described(lv)) {
+              folded = true;
+              continue;
+          }
+          if (!first)
               result+= ", " ;
+          result += get_level(lv);
+          first = false;
         }
+      // Levels beyond the depth limit all live in ss_all_succs; name it once.
+      if (folded) {
+          if (!first)
+              result+= ", " ;
+          result+= get_all_succs();
+      }
     }
 
     result+="] ";
@@ -123,6 +186,8 @@
    */
   private String guide (int level) {
     String g = "\n#Generated Guide, depth: "+level;
+    if (_truncated)
+      g+= ", limited: deeper levels share "+get_all_succs();
     if (level==0) {
       g+=  "\nguide \t ss_root-> ("+get_level(0)+", ss_epsilon),";
       g+= "\n\t\t "+get_level(0)+" -> ("+get_all_succs()+", ss_epsilon2),";
